The appointment-detail response is awkward to read. Every caller has to do the same work: check Data and each inner list for null or emptiness and then take index 0, parse PatientAge by hand inside a try block, and stitch SchedulingDate and SchedulingTime together before using them as one moment. That repeated code is easy to get wrong and can crash a screen on blank or odd server text.

The response should offer safe, read-only access to:
- the single data entry and each of its three records,
- the age as a number,
- the scheduling moment as combined text and as a parsed date,
- whether an emergency contact is really present.

The JSON shape must stay exactly as it is.

Today this class is a plain holder. Data is a List of DataBean, and each DataBean holds three lists: UserInfo, AppointInfo and EmergentInfo. Every leaf is a String. The comments are candid about the cost. To read the one patient or the one appointment, a caller must check the list for null and emptiness before taking index 0. PatientAge needs Integer.parseInt inside a try block. SchedulingDate and SchedulingTime should be combined "when a full moment is needed". The getters return the raw fields and do nothing else, so the class puts all of that work on whoever consumes it.

The consumer here is the home screen. It subscribes to postAppointDetail, which sends a single AppointInfoID, through a CommonDisposableObserver typed on this response. A request for one appointment's detail still arrives as a list of entries, each carrying lists. Every place that shows the detail therefore repeats the same dance: Data, then its first element, then UserInfo, then its first element, each step guarded. Any step that is forgotten becomes a crash when the server sends an empty array.

I want the class to answer the questions callers actually ask. The first is which data entry this is. The outer class gains getFirstData, which returns Data's first element, or null when Data is null or empty. Inside DataBean, getPrimaryUserInfo, getPrimaryAppointInfo and getPrimaryEmergentInfo do the same for the three inner lists. One private static generic helper, firstOf, does the null-or-empty check and the get(0), so all four accessors share one rule. The outer class may call DataBean's private static method, because Java lets an enclosing class reach the private members of its nested classes. That keeps the helper out of the public surface.

The other obvious design wraps results in an Optional or returns empty beans instead of null. Both fit poorly here. The existing getters already use null to mean absent, and the comments say so in several places. Android projects of this kind often target API levels where java.util.Optional is unavailable. Returning null keeps one convention across the class, and the Kotlin caller can use safe calls on it directly.

The age is next. getPatientAgeValue returns an Integer, or null when PatientAge is null, blank, not a plain integer, or negative. It trims first, because a server that pads values is plausible and Integer.valueOf does not tolerate spaces. Take PatientAge " 34 ". Today getPatientAge returns " 34 ", and the parse the comment recommends throws NumberFormatException, so the caller shows nothing or crashes. With the new method, getPatientAgeValue returns 34. A value such as "34岁" or "unknown" still yields null, because I do not want to guess at units. I reject negatives explicitly with an if rather than a ternary, so no boxing or unboxing surprise can occur.

For scheduling, getSchedulingDateTime joins the trimmed SchedulingDate and SchedulingTime with one space. If only one of them is non-blank, it returns that one alone. If both are blank or null, it returns null. The name deliberately matches the single SchedulingDateTime field that the consult-order response already carries, so code that shows either response can speak the same vocabulary. Take SchedulingDate "2019-03-05" and SchedulingTime "14:30". Today a caller gets two separate strings. The new method gives "2019-03-05 14:30".

Text alone is not enough when a caller needs to compare or sort moments, so parseSchedulingDateTime takes a SimpleDateFormat pattern and returns a java.util.Date or null. I make it strict in two ways. setLenient(false) stops "2019-02-30" from rolling over into March. A ParsePosition check makes the whole string count. SimpleDateFormat.parse(String) happily parses a prefix and ignores trailing text, so a pattern without seconds applied to "2019-03-05 14:30:00" would otherwise succeed. With the full-consumption check, "yyyy-MM-dd HH:mm" against "2019-03-05 14:30" gives that local moment, and against "2019-03-05 14:30:00" it gives null. The format uses Locale.US so the digits and any month names are read predictably whatever the device language. The result is in the device's default time zone, and the comment says so. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error, not bad server data, so I document it rather than swallow it.

I pass the pattern in rather than hard-coding one. The sample JSON only says "string content", and I do not know the exact server format. Fixing a pattern inside the bean would bake in an assumption that nothing in this file supports.

Emergency contacts get a small predicate. EmergentInfoBean.hasContactDetails is true when either EmergentPersonMobile or EmergentPerson is non-blank. A relationship alone is not enough, because nobody can be called from "mother" with no name or number. DataBean.hasEmergentContact combines it with getPrimaryEmergentInfo, so a screen can hide the emergency section with one call. This answers the existing remark that nothing requires EmergentInfo to be non-empty when UserInfo is. The bean still does not require it, but callers can now ask cheaply.

The blank checks share one private static isBlank in DataBean: null, or empty after trim. UserInfoBean, AppointInfoBean and EmergentInfoBean are static nested classes inside DataBean, so they can call it unqualified. I avoid pulling in a text utility from elsewhere, because nothing in this file uses one.

Compatibility matters most here. No field is added, renamed or retyped, and every existing getter and setter keeps its behaviour. The JSON converter behind this Retrofit interface is probably Gson, which maps fields rather than accessor methods, so the wire shape and any serialized copy of these beans stay the same. The Serializable form depends only on fields as well. The new methods are read-only and never write back into the lists or strings they inspect. I still want to check that nothing serializes these beans through bean-property introspection, since a getter such as getSchedulingDateTime would then appear as an extra property.

Several comments become false and need mending. The class header says callers must parse and null-check every value. The DataBean comment tells readers to take index 0 themselves. The UserInfoBean comment prescribes Integer.parseInt in a try block. The SchedulingDate field comment says to combine both values. Each now points to the helper that does that job, while still stating that the raw strings are stored exactly as received.

A test should pin down the following cases:
- getFirstData and the three primary accessors each return null for a null list and for an empty list, and return the first element when several are present.
- getPatientAgeValue maps " 34 " to 34, and maps "", "abc" and "-1" to null.
- getSchedulingDateTime covers both-present, date-only, time-only and both-blank.
- parseSchedulingDateTime accepts an exact match, rejects trailing seconds, rejects "2019-02-30 10:00", and returns null for a null or blank pattern.
- hasEmergentContact is false for a relationship-only contact and true when only the mobile is given.

@@ -1,8 +1,11 @@
 /*
  * Models one appointment-detail response: the inherited Message and Code plus a Data list whose
  * entries each bundle three lists, one of patient facts, one of appointment facts and one of
- * emergency-contact facts. Every leaf value is a String, age, date and time included, so callers
- * must parse and null-check them. The capitalised field names copy the keys of the sample JSON in
+ * emergency-contact facts. Every leaf value is stored as a String, age, date and time included,
+ * exactly as received; read-only helpers pick the single entry and records out of their lists,
+ * parse the age and join or parse the scheduling date and time, returning null when the data is
+ * missing or unusable. The helpers add no fields, so the JSON shape is unchanged. The capitalised
+ * field names copy the keys of the sample JSON in
  * the comments. Each getter and setter pair simply reads or replaces one field, with no copy and
  * no check.
  */
@@ -11,7 +14,11 @@
 import com.telmeno.pspsyhelper.api.bean.BaseBean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PostAppointDetailResponse extends BaseBean {
 
@@ -38,9 +45,18 @@
     }
 
     /**
+     * Returns the first entry of Data, or null when Data is null or empty. A detail request names
+     * a single AppointInfoID, so the first entry is normally the one callers want.
+     */
+    public DataBean getFirstData() {
+        return DataBean.firstOf(Data);
+    }
+
+    /**
      * Each DataBean groups three lists instead of three single objects, so even one patient or one
-     * appointment comes wrapped in a list; to read the single record, check the list for null and
-     * emptiness before taking index 0. It implements Serializable itself, as do its three nested
+     * appointment comes wrapped in a list; getPrimaryUserInfo, getPrimaryAppointInfo and
+     * getPrimaryEmergentInfo return the first record of each list, or null when that list is null
+     * or empty. It implements Serializable itself, as do its three nested
      * types, while the enclosing response gets Serializable through BaseBean.
      */
     public static class DataBean implements Serializable {
@@ -84,10 +100,51 @@
         }
 
         /**
-         * Patient facts as raw strings; PatientAge is not a number, so a value such as "34" needs
-         * Integer.parseInt inside a try block, because null or blank text throws
-         * NumberFormatException. PatientSex and PatientMarriageStateValue are stored exactly as
-         * received, with no mapping between codes and labels in this class.
+         * First patient record, or null when UserInfo is null or empty.
+         */
+        public UserInfoBean getPrimaryUserInfo() {
+            return firstOf(UserInfo);
+        }
+
+        /**
+         * First appointment record, or null when AppointInfo is null or empty.
+         */
+        public AppointInfoBean getPrimaryAppointInfo() {
+            return firstOf(AppointInfo);
+        }
+
+        /**
+         * First emergency contact, or null when EmergentInfo is null or empty.
+         */
+        public EmergentInfoBean getPrimaryEmergentInfo() {
+            return firstOf(EmergentInfo);
+        }
+
+        /**
+         * True only when the first emergency contact exists and carries a name or a mobile number;
+         * a contact with nothing but a relationship does not count.
+         */
+        public boolean hasEmergentContact() {
+            EmergentInfoBean contact = getPrimaryEmergentInfo();
+            return contact != null && contact.hasContactDetails();
+        }
+
+        private static <T> T firstOf(List<T> list) {
+            if (list == null || list.isEmpty()) {
+                return null;
+            }
+            return list.get(0);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * Patient facts as raw strings; PatientAge is kept as text, and getPatientAgeValue turns
+         * it into a number, returning null instead of throwing when the text is missing, blank,
+         * not a plain integer or negative. PatientSex and PatientMarriageStateValue are stored
+         * exactly as received, with no mapping between codes and labels in this class.
          */
         public static class UserInfoBean implements Serializable {
             /**
@@ -142,6 +199,26 @@
 
             public void setPatientMarriageStateValue(String PatientMarriageStateValue) {
                 this.PatientMarriageStateValue = PatientMarriageStateValue;
+            }
+
+            /**
+             * PatientAge as whole years, or null when the text is missing, blank, not a plain
+             * integer or negative; surrounding spaces are ignored, so " 34 " gives 34.
+             */
+            public Integer getPatientAgeValue() {
+                if (isBlank(PatientAge)) {
+                    return null;
+                }
+                int age;
+                try {
+                    age = Integer.parseInt(PatientAge.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (age < 0) {
+                    return null;
+                }
+                return age;
             }
         }
 
@@ -166,8 +243,8 @@
             private String AppointInfoID;
             /**
              * SchedulingDate and SchedulingTime are kept as two separate strings, unlike the
-             * single SchedulingDateTime in PostMyConsultOrderResponse; combine both when a full
-             * moment is needed.
+             * single SchedulingDateTime in PostMyConsultOrderResponse; getSchedulingDateTime joins
+             * them and parseSchedulingDateTime reads the joined text as a Date.
              */
             private String SchedulingDate;
             private String SchedulingTime;
@@ -253,6 +330,48 @@
             public void setStatusReason(String StatusReason) {
                 this.StatusReason = StatusReason;
             }
+
+            /**
+             * SchedulingDate and SchedulingTime, each trimmed and joined by one space; when only
+             * one of them is non-blank it is returned alone, and when both are null or blank the
+             * result is null.
+             */
+            public String getSchedulingDateTime() {
+                boolean hasDate = !isBlank(SchedulingDate);
+                boolean hasTime = !isBlank(SchedulingTime);
+                if (hasDate && hasTime) {
+                    return SchedulingDate.trim() + " " + SchedulingTime.trim();
+                }
+                if (hasDate) {
+                    return SchedulingDate.trim();
+                }
+                if (hasTime) {
+                    return SchedulingTime.trim();
+                }
+                return null;
+            }
+
+            /**
+             * Parses getSchedulingDateTime with a SimpleDateFormat pattern such as
+             * "yyyy-MM-dd HH:mm", read with Locale.US in the device's default time zone. Parsing
+             * is strict and must consume the whole text, so "2019-02-30 10:00" and trailing
+             * seconds the pattern does not name both give null, as do missing text and a null or
+             * blank pattern. An invalid pattern throws IllegalArgumentException.
+             */
+            public Date parseSchedulingDateTime(String pattern) {
+                String text = getSchedulingDateTime();
+                if (text == null || isBlank(pattern)) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date == null || position.getIndex() != text.length()) {
+                    return null;
+                }
+                return date;
+            }
         }
 
         /**
@@ -294,6 +413,14 @@
             public void setEmergentPersonMobile(String EmergentPersonMobile) {
                 this.EmergentPersonMobile = EmergentPersonMobile;
             }
+
+            /**
+             * True when EmergentPersonMobile or EmergentPerson is non-blank; a relationship on its
+             * own names nobody who can be reached.
+             */
+            public boolean hasContactDetails() {
+                return !isBlank(EmergentPersonMobile) || !isBlank(EmergentPerson);
+            }
         }
     }
 }
